When a server peer never becomes visible to the client, or dies after launch, the loopback suite waits out its limit and then runs the tests anyway, so failures look unrelated. Set-up should fail with a clear message, promptly if a server has stopped.

The set-up loop ends for two different reasons, and nothing afterwards tells them apart. Either getNumberOfOKServer() has reached _servers.size(), or the clock has passed end. In the second case startServerPeers simply returns and the tests start against an incomplete network. Whatever then fails, probably a missing result or a missing peer, points at a test rather than at the set-up. The loop also never looks at the processes themselves, so a server that was launched and then died keeps the scan going for the full 120 seconds although it has little chance of being seen.

I keep the scan and its limit as they are and judge the outcome once the loop is over. The last count is held in a variable, so the value that ended the loop is the same one that is checked and reported. The loop gains one more reason to stop: fewer running processes than entries in _servers. Raising the limit would only delay the same silent fall-through, and skipping the tests would hide a broken set-up, so an IllegalStateException is the honest result. Its message gives both the seen and the running counts, which separates a discovery problem from a dead JVM.

Take _servers holding two processes. If both run but the client sees only one, the present loop refreshes until the deadline and returns normally; with the check, set-up throws "1 of 2 server peers seen by the client, 2 still running, see their server.log". If one process ends while only one peer is seen, the present loop still waits for the deadline, whereas the new one stops at its next test of the condition and reports 1 still running. When both are seen, the loop ends as it does now and nothing is thrown, even if that happens on the last refresh after the deadline, because the count is read again after each refresh.

The visible difference is that a run which used to carry on with a missing server now fails in set-up. JUnit 4 still calls the @AfterClass method when a @BeforeClass method throws, so stopServerPeers gets its turn. The comment on SERVER_START_TIMEOUT mentions only the launch, while the same limit bounds the client's wait, so it should say both. To check this by hand, killing one server during the scan should give the early failure, and an ordinary run should pass set-up without a message.

@@ -64,7 +64,7 @@
 
 	public static final String RENDEZVOUS = "tcp://127.0.0.1:9711";
 
-	/** Longest wait for a server peer to be launched. */
+	/** Longest wait for a server peer to be launched, and then for the client to see them all. */
 	private static final long SERVER_START_TIMEOUT = 120 * 1000;
 
 	private static final List<Process> _servers = new ArrayList<Process>();
@@ -112,9 +112,26 @@
 		CECILIAClient client = CECILIAClient.getCECILIAClient();
 		client.waitReady();
 		long end = System.currentTimeMillis() + SERVER_START_TIMEOUT;
-		while (client.getServersApp().getNumberOfOKServer() < _servers.size() && System.currentTimeMillis() < end) {
+		int seen = client.getServersApp().getNumberOfOKServer();
+		while (seen < _servers.size() && countRunningServers() == _servers.size()
+				&& System.currentTimeMillis() < end) {
 			client.refreshNetwork();
-		}
+			seen = client.getServersApp().getNumberOfOKServer();
+		}
+		if (seen < _servers.size()) {
+			throw new IllegalStateException(seen + " of " + _servers.size() + " server peers seen by the client, "
+					+ countRunningServers() + " still running, see their server.log");
+		}
+	}
+
+	private static int countRunningServers() {
+		int running = 0;
+		for (Process server : _servers) {
+			if (server.isAlive()) {
+				running++;
+			}
+		}
+		return running;
 	}
 
 	@AfterClass
